Video row titles are always cut to 8 characters plus "...", so screens with wider rows lose most of each title. Screens using this list should be able to choose the cut-off length, or show titles in full, while the current 8-character behaviour stays the default.

Today `getView` shortens every title the same way. Any title longer than 8 characters is cut with `substring(0, 8)` and gets "..." appended. Shorter titles are shown as they are, and an empty or null title clears the text. The 8 is written directly into the comparison and the substring call, so a screen that has room for longer titles cannot ask for them. The only way to change it would be to copy the whole adapter.

I want a per-adapter setting that holds the cut-off length, defaults to 8, and can be changed with a setter. I prefer a setter to a new constructor parameter. The existing three-argument constructor is already used from `YuanchuangActivity`, and that call should keep compiling and keep the current look without any change. An extra overload would only repeat the constructor. A setter also fits how the adapter is used: the owner already refreshes the list view when data changes, so it can call `notifyDataSetChanged` after changing the length.

For edge cases, a limit of 0 or less is the natural way to say "never cut". With such a limit, the substring would either produce just "..." or throw on a negative end index, so the check now requires the limit to be positive before truncating. The comparison stays strict. A title exactly as long as the limit is shown whole, as an 8-character title is today. I also read the title once into a local variable instead of calling `getTitle()` four times, which keeps the condition readable. The empty/null branch is unchanged, so recycled rows are still cleared. The comment above the block describes the hard-coded 8, so it has to describe the configurable limit and its default instead.

A test should check these inputs. With the default, "abcdefghij" (10 characters) becomes "abcdefgh...", exactly as now, and "abcdefgh" stays whole. After `setTitleMaxLength(12)`, "abcdefghij" is shown whole. After `setTitleMaxLength(4)`, it becomes "abcd...". After `setTitleMaxLength(0)`, every title is shown in full with no exception.

@@ -43,6 +43,20 @@
 			this.context=context;
 			this.list=list;
 			this.uid=uid;
+		}
+		
+		/**
+		 * Longest title shown before it is cut and "..." appended. Defaults to 8; a value of 0
+		 * or less shows every title in full.
+		 */
+		private int titleMaxLength=8;
+		
+		/**
+		 * Sets how many characters of a title are kept before "..." is appended. Call
+		 * notifyDataSetChanged afterwards so rows already on screen pick up the new length.
+		 */
+		public void setTitleMaxLength(int titleMaxLength){
+			this.titleMaxLength=titleMaxLength;
 		}
 		
 		
@@ -92,14 +106,16 @@
 			// in between.
 			ImageLoader.getInstance().displayImage("http://203.0.113.10"+list.get(position).getImgurl(), viewHolder.iv_video_small);
 			ImageLoader.getInstance().displayImage("http://203.0.113.10"+list.get(position).getPic(), viewHolder.iv_video);
-			// Titles over 8 characters are cut: a 10-character title keeps its first 8 and gets
-			// "...". An empty or null title clears the text, so a recycled row does not keep the
+			// Titles over titleMaxLength characters are cut: with the default of 8, a 10-character
+			// title keeps its first 8 and gets "...". A limit of 0 or less leaves titles whole.
+			// An empty or null title clears the text, so a recycled row does not keep the
 			// previous item's title.
-			if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-				if (list.get(position).getTitle().length()>8) {
-					viewHolder.tv_video_name.setText(list.get(position).getTitle().substring(0, 8)+"...");
+			String title=list.get(position).getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				if (titleMaxLength>0&&title.length()>titleMaxLength) {
+					viewHolder.tv_video_name.setText(title.substring(0, titleMaxLength)+"...");
 				}else {
-					viewHolder.tv_video_name.setText(list.get(position).getTitle());
+					viewHolder.tv_video_name.setText(title);
 				}
 			}else {
 				viewHolder.tv_video_name.setText("");
